A theme import that fails partway should leave nothing behind, but today some failures do. If a photo write breaks off, the partial file stays on disk. If memory runs out while a photo is processed, every sticker, artwork and photo already stored stays, and the bitmaps in use are not released. One asset that cannot be deleted also stops the cleanup of the rest and makes the import throw instead of returning null.

Every failed import should remove whatever it stored. Successful imports, size limits and null results must stay as they are, and out-of-memory errors should still reach the caller.

parseDocument stores assets in three loops, first stickers, then artwork images, then photos, and afterwards rewrites the theme's keys to the new ids. The bookkeeping for undoing this work is a handful of locals: imageIds, stickerIds, photoIds, createdFiles and two byte totals. One catch block at the end passes three of them to cleanupFiles and returns null. The comment there promises that a failed import leaves no partial assets, and that promise is what I want to make true.

The first hole is the order of recording and writing. The photo loop calls file.writeBytes(processed) and only then createdFiles.add(file). When the write throws halfway, for example because the storage is full, the file already exists with part of its bytes, but createdFiles does not contain it. The cleanup therefore never touches it. The artwork loop has the same shape, because imageIds[key] is set only after saveArtwork has returned true. Whatever a failed saveArtwork leaves on disk is unknown to the cleanup.

The second hole is the type in the catch. It catches Exception, and OutOfMemoryError is an Error. Photo processing is the step where that error is most plausible, since it decodes a full image and then allocates further bitmaps. A photo decoded at 2500×1500 is scaled to 1600×960, and the adjusted copy in ARGB_8888 takes another 1600 × 960 × 4 = 6,144,000 bytes. If any of those allocations fails, the error passes the catch, and everything stored earlier in the same import stays.

The third hole is in cleanupFiles. It runs three plain loops, so the first deletion that throws ends all of them. The exception also leaves parseDocument from inside its own catch block, so the caller gets an exception where the documentation promises null.

Bitmaps have a smaller version of the same problem. The finally block that recycles image, source and decoded covers only the compression at the end. An error between the first decode and that point leaves decoded, and possibly source and out, to the garbage collector. That happens exactly when memory is short, so I want these bitmaps released on every path as well.

For the import I move the bookkeeping into one private class, AssetImport, which holds the id maps, the created files and the byte totals. It has one method per asset kind and a discard method. The narrower choice is to swap two pairs of lines and widen the catch. That would close the first two holes, but the rule that an asset is recorded before it is written would still be spread over three inline loops. With the class, the rule sits beside the records it protects, and parseDocument reads as three short loops followed by the remapping.

The rule cannot be applied fully to stickers. createSticker returns the id, so there is nothing to record until it has finished. If it throws partway, its own leftovers are its own business; it probably cleans up after itself, but that still has to be checked in StickerStore. For artwork the id is generated here, so I can record it before saving. This means discard may ask deleteArtwork to remove an id that was never written. I expect that to be harmless, and because each deletion is isolated, an exception there would not hurt the rest either.

For errors I considered returning null, as for exceptions, and decided against it. A caller that sees an OutOfMemoryError today would suddenly see an ordinary failed import, which is a different result. So the catch takes Throwable, calls discard, rethrows anything that is not an Exception, and otherwise returns null. I prefer this to a finally block with a success flag, because the flag would have to be set just before the value of the try expression, and it is easy to misplace.

In cleanupFiles I wrap each deletion in its own runCatching. The order stays artwork, stickers, files. The visible difference is that cleanupFiles no longer throws when a store fails to delete something, and parseDocument then returns null for an ordinary failure, as documented. Swallowing the exception fits here, since the function already says nothing about missing files and has no result through which to report a problem.

For the bitmaps, processImage keeps its signature and becomes a thin wrapper around a private encodeImage. The wrapper owns a list, and encodeImage puts each bitmap it creates into that list straight away. The finally block in the wrapper recycles them newest first, which matches the present order of image, source, decoded. An image that needs neither scaling nor adjustment has only decoded in the list, so it is recycled once, as now. A list avoids wrapping the whole body in another try level and needs no comparison of which variables refer to the same bitmap.

Take a document with one artwork image and one photo, where writing the photo throws an IOException after part of the data. Under the present lines imageIds has one entry and createdFiles is empty, so the artwork is deleted, the partial photo file stays, and the result is null. Under the new lines createdFiles already contains the file when writeBytes starts, so both are deleted and the result is still null. If processImage throws an OutOfMemoryError for the same document instead, the artwork survives today. With the new lines it is deleted, and the same error still reaches the caller.

The limits need care, because I fold the three checks into one countBytes method. They stay at 18 MiB for all assets together and 32 MiB for the sizes that createSticker reports, and both comparisons stay strict, so a total of exactly 18 MiB is still accepted. Images and photos now pass through the check that also looks at the sticker total, but that total is already known to be within its limit by then and no longer grows, so the outcome is the same. A sticker that goes over a limit is still recorded before the check and is deleted with the others. For photos the check still comes before the file is written.

Several callers, SidebarThemeTask among them, return what parseDocument gives them directly, so the signature and the null contract have to hold. The remapping and the _stagedStickerScene entry keep their logic and only read the ids from the import object. A placement that names an unknown sticker still fails in getValue, and that still ends in a cleanup and null. The comment on parseDocument needs a sentence about errors, and the one on cleanupFiles needs a sentence about deletions that throw.

Tests should pin down the failure paths. One should point the allocated photo path at a place where the write fails and check that the earlier artwork and stickers are gone and the result is null. One should make the processing step throw an Error and check both the cleanup and the rethrown error. One should let the first artwork deletion throw and check that the sticker and file deletions still run. Finally, a successful import with all three kinds of asset should keep all its files and return the same remapped keys as before.

@@ -93,6 +93,22 @@
      * optional blur, and the output is JPEG.
      */
     fun processImage(bytes: ByteArray, adjustments: JSONObject?): ByteArray? {
+        val bitmaps = ArrayList<Bitmap>();
+        try {
+            return encodeImage(bytes, adjustments, bitmaps);
+        } finally {
+            // Runs on every path, so a failed allocation halfway also frees the earlier bitmaps.
+            for (bitmap in bitmaps.asReversed()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Does the work of processImage. Every bitmap it creates is put into bitmaps at once, and the
+     * caller recycles them.
+     */
+    private fun encodeImage(bytes: ByteArray, adjustments: JSONObject?, bitmaps: MutableList<Bitmap>): ByteArray? {
         val adjustments2 = adjustments;
         val options = BitmapFactory.Options();
         // This first decode reads only the dimensions, so the sample size can be picked before any
@@ -116,18 +132,20 @@
         if (decoded == null) {
             return null;
         }
+        bitmaps.add(decoded);
         // Sampling only halves, so the exact limit is reached here. A 2500×1500 decode gives scale
         // 0.64 and 1600×960. Images already within 1600 keep scale 1 and are not copied.
         val scale = Math.min(1.0f, 1600f / Math.max(decoded.width, decoded.height));
         val source = if (scale < 1f) {
             val tw = maxOf(1, (decoded.width * scale).roundToInt());
             val th = maxOf(1, (decoded.height * scale).roundToInt());
-            Bitmap.createScaledBitmap(decoded, tw, th, true);
+            Bitmap.createScaledBitmap(decoded, tw, th, true).also { bitmaps.add(it) };
         } else {
             decoded;
         }
         val image = if (adjustments2 != null) {
             val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888);
+            bitmaps.add(out);
             val cm = ColorMatrix();
             val saturation = adjustments2.optDouble("saturation", 1.0).toFloat();
             cm.setSaturation(saturation);
@@ -203,16 +221,10 @@
         } else {
             source;
         }
-        try {
-            // PNG is chosen only for unadjusted images with alpha. Every adjusted image becomes
-            // JPEG at quality 80.
-            val outFormat = if (image.hasAlpha() && adjustments2 == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG;
-            return ByteArrayOutputStream().use { stream -> image.compress(outFormat, 80, stream); stream.toByteArray() }
-        } finally {
-            if (image !== source) image.recycle();
-            if (source !== decoded) source.recycle();
-            decoded.recycle();
-        }
+        // PNG is chosen only for unadjusted images with alpha. Every adjusted image becomes
+        // JPEG at quality 80.
+        val outFormat = if (image.hasAlpha() && adjustments2 == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG;
+        return ByteArrayOutputStream().use { stream -> image.compress(outFormat, 80, stream); stream.toByteArray() }
     }
 
     /**
@@ -230,7 +242,8 @@
 
     /**
      * Returns the theme map with asset keys replaced by local ids, or null if reading the document
-     * or storing any asset fails.
+     * or storing any asset fails. A failed import deletes the assets it has stored. An Error
+     * thrown while assets are stored, such as OutOfMemoryError, is rethrown after that deletion.
      */
     @JvmStatic fun parseDocument(context: Context, raw: String): Map<String, Any?>? {
         return runCatching {
@@ -258,86 +271,20 @@
             if (photos.isEmpty() && images.isEmpty() && stickers.length() == 0 && aesthetic == null) {
                 theme
             } else {
-                val imageIds = HashMap<String, String>()
-                val stickerIds = HashMap<String, String>()
-                val photoIds = HashMap<String, String>()
-                val createdFiles = ArrayList<File>()
-                // totalBytes adds up decoded sticker data, saved artwork file sizes and processed
-                // photo sizes against an 18 MiB limit. totalStickerBytes adds the second value
-                // that createSticker returns, against 32 MiB.
-                var totalBytes = 0L
-                var totalStickerBytes = 0L
-
+                val assets = AssetImport(context)
                 try {
-                    val stickerIter = stickers.keys()
-                    while (stickerIter.hasNext()) {
-                        val key = stickerIter.next()
-                        val obj = stickers.getJSONObject(key)
-                        val data = Base64.decode(obj.getString("data"), 0)
-                        val sticker = StickerStore.createSticker(context, obj.getString("name"), data)
-                        stickerIds[key] = sticker.first as String
-                        totalBytes += data.size
-                        // The limit is checked after the sticker is stored, so a sticker that
-                        // passes the limit is already in stickerIds and is deleted by
-                        // cleanupFiles.
-                        totalStickerBytes += (sticker.second as Number).toInt()
-                        if (totalBytes > 18 * 1024 * 1024 || totalStickerBytes > 32 * 1024 * 1024) {
-                            throw IllegalStateException("Failed")
-                        }
+                    for (key in stickers.keys()) {
+                        assets.addSticker(key, stickers.getJSONObject(key))
                     }
-
                     for ((key, value) in images) {
-                        val data = try {
-                            Base64.decode(value, 0)
-                        } catch (ignored: Throwable) {
-                            null
-                        } ?: throw IllegalStateException("Failed")
-                        val imageID = UUID.randomUUID().toString().uppercase(Locale.ROOT)
-                        if (!ArtworkCache.saveArtwork(context, imageID, data)) {
-                            throw IllegalStateException("Failed")
-                        }
-                        imageIds[key] = imageID
-                        // A saved artwork whose file cannot be found adds 0 bytes to the total.
-                        totalBytes += ArtworkCache.artworkFile(context, imageID)?.length() ?: 0L
-                        if (totalBytes > 18 * 1024 * 1024) {
-                            throw IllegalStateException("Failed")
-                        }
+                        assets.addImage(key, value)
                     }
-
+                    // Each photo's adjustments are looked up under the same key as the photo.
                     for ((key, value) in photos) {
-                        val decoded = try {
-                            Base64.decode(value, 0)
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        // Each photo's adjustments are looked up under the same key as the photo.
-                        // Missing adjustments mean the photo is only resized and re-encoded.
-                        val processed = decoded?.let { processImage(it, adjustments.optJSONObject(key)) }
-                        val allocated = try {
-                            ClinkBridge.callNoArgs("look.photoPath") as? JSONObject
-                        } catch (ignored: Throwable) {
-                            null
-                        }?.let { Pair(it.optString("id"), it.optString("path")) } ?: Pair(null, null)
-                        val imageID = allocated.first
-                        val path = allocated.second
-                        // The id and path come from ClinkBridge, and a failed call yields nulls,
-                        // which fails the whole import.
-                        if (processed == null || imageID == null || path == null) {
-                            throw IllegalStateException("Failed")
-                        }
-                        totalBytes += processed.size
-                        if (totalBytes > 18 * 1024 * 1024) {
-                            throw IllegalStateException("Failed")
-                        }
-                        // The file is written only after the size check and recorded in
-                        // createdFiles, so a later failure deletes it.
-                        val file = File(path)
-                        file.writeBytes(processed)
-                        createdFiles.add(file)
-                        photoIds[key] = imageID
+                        assets.addPhoto(key, value, adjustments.optJSONObject(key))
                     }
 
-                    val remapped = ThemeHelper.remapAssetIds(photoIds, imageIds, stickerIds, theme).toMutableMap()
+                    val remapped = ThemeHelper.remapAssetIds(assets.photoIds, assets.imageIds, assets.stickerIds, theme).toMutableMap()
                     if (aesthetic == null) {
                         remapped
                     } else {
@@ -351,7 +298,7 @@
                             // getValue throws when a placement names a sticker the document did
                             // not include. The catch below turns that into a full cleanup and a
                             // null result.
-                            val stickerId = stickerIds.getValue(source["id"] as String)
+                            val stickerId = assets.stickerIds.getValue(source["id"] as String)
                             out + ("id" to stickerId)
                         }
                         // The aesthetic's placements, now pointing at the stored sticker ids, are
@@ -360,19 +307,101 @@
                         remapped["_stagedStickerScene"] = aesthetic + ("placements" to mapped)
                         remapped
                     }
-                } catch (ignored: Exception) {
+                } catch (failure: Throwable) {
                     // Deletes every artwork, sticker and photo file stored so far, so a failed
-                    // import leaves no partial assets.
-                    cleanupFiles(imageIds, stickerIds, createdFiles, context)
+                    // import leaves no partial assets. Errors such as OutOfMemoryError need the
+                    // same cleanup, but they still reach the caller.
+                    assets.discard()
+                    if (failure !is Exception) throw failure
                     null
                 }
             }
             }
     }
 
+    // Limits for the assets of one document, in bytes.
+    private const val MAX_ASSET_BYTES = 18L * 1024 * 1024
+    private const val MAX_STICKER_BYTES = 32L * 1024 * 1024
+
+    /**
+     * The assets stored by one parseDocument call. The id maps lead from the document's keys to
+     * the local ids. Artwork and photo files are recorded before they are written, so discard also
+     * removes one whose write broke off. Every add method throws when its asset cannot be stored
+     * or a size limit is passed.
+     */
+    private class AssetImport(private val context: Context) {
+        val imageIds = HashMap<String, String>()
+        val stickerIds = HashMap<String, String>()
+        val photoIds = HashMap<String, String>()
+        private val createdFiles = ArrayList<File>()
+        // totalBytes adds up decoded sticker data, saved artwork file sizes and processed photo
+        // sizes. totalStickerBytes adds the second value that createSticker returns.
+        private var totalBytes = 0L
+        private var totalStickerBytes = 0L
+
+        fun addSticker(key: String, obj: JSONObject) {
+            val data = Base64.decode(obj.getString("data"), 0)
+            val sticker = StickerStore.createSticker(context, obj.getString("name"), data)
+            // The id is known only once the sticker is stored. It is recorded before the limits
+            // are checked, so a sticker that passes a limit is deleted by discard.
+            stickerIds[key] = sticker.first as String
+            countBytes(data.size.toLong(), (sticker.second as Number).toInt().toLong())
+        }
+
+        fun addImage(key: String, encoded: String) {
+            val data = decodeBase64(encoded) ?: throw IllegalStateException("Failed")
+            val imageID = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+            imageIds[key] = imageID
+            if (!ArtworkCache.saveArtwork(context, imageID, data)) {
+                throw IllegalStateException("Failed")
+            }
+            // A saved artwork whose file cannot be found adds 0 bytes to the total.
+            countBytes(ArtworkCache.artworkFile(context, imageID)?.length() ?: 0L)
+        }
+
+        // Without adjustments the photo is only resized and re-encoded.
+        fun addPhoto(key: String, encoded: String, adjustments: JSONObject?) {
+            val processed = decodeBase64(encoded)?.let { processImage(it, adjustments) }
+            // The id and path come from ClinkBridge, and a failed call fails the whole import.
+            val allocated = try {
+                ClinkBridge.callNoArgs("look.photoPath") as? JSONObject
+            } catch (ignored: Throwable) {
+                null
+            }
+            if (processed == null || allocated == null) {
+                throw IllegalStateException("Failed")
+            }
+            // The file is written only after the size check.
+            countBytes(processed.size.toLong())
+            val file = File(allocated.optString("path"))
+            createdFiles.add(file)
+            file.writeBytes(processed)
+            photoIds[key] = allocated.optString("id")
+        }
+
+        // Deletes everything recorded so far.
+        fun discard() {
+            cleanupFiles(imageIds, stickerIds, createdFiles, context)
+        }
+
+        private fun countBytes(bytes: Long, stickerBytes: Long = 0L) {
+            totalBytes += bytes
+            totalStickerBytes += stickerBytes
+            if (totalBytes > MAX_ASSET_BYTES || totalStickerBytes > MAX_STICKER_BYTES) {
+                throw IllegalStateException("Failed")
+            }
+        }
+
+        private fun decodeBase64(encoded: String): ByteArray? = try {
+            Base64.decode(encoded, 0)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     /**
      * Deletes artwork by id, stickers by id and the given files, in that order. Missing files are
-     * not reported.
+     * not reported, and a deletion that throws does not stop the ones after it.
      */
     fun cleanupFiles(
         imageIds: Map<String, String>,
@@ -381,13 +410,13 @@
         context: Context,
     ) {
         for (imageID in imageIds.values) {
-            ArtworkCache.deleteArtwork(context, imageID)
+            runCatching { ArtworkCache.deleteArtwork(context, imageID) }
         }
         for (stickerID in stickerIds.values) {
-            StickerStore.deleteSticker(context, stickerID)
+            runCatching { StickerStore.deleteSticker(context, stickerID) }
         }
         for (file in createdFiles) {
-            file.delete()
+            runCatching { file.delete() }
         }
     }
 
